Unlocking the screen orientation always forces the activity to an unspecified orientation, whatever it asked for before it was locked. An activity that normally requests a fixed or sensor-limited orientation, for example one declared landscape-only, loses that preference after a presentation locks and then releases the screen. It can then rotate in ways it was never meant to. Releasing the lock should put back the orientation the activity requested before it was locked. Callers should also be able to ask whether an activity is currently locked, so they do not have to track that themselves.

Today `lock` reads the display rotation and the screen size and then calls `setRequestedOrientation` with one of the four fixed orientations. `unlock` is a single call that sets `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`, with a comment saying this hands the choice back to the system. That comment shows the assumption behind the code: before the lock, the activity had no orientation preference of its own. The assumption often fails. An activity can declare a fixed or sensor-limited orientation in its manifest, or set one in code. `getRequestedOrientation` then returns that value, and `lock` silently overwrites it. `unlock` has no record of the old value, so it cannot return to it.

Take an activity that requested `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and is shown on a naturally tall phone turned to 90 degrees. `lock` sees a wide size at `ROTATION_90` and requests `SCREEN_ORIENTATION_LANDSCAPE`, which is correct. With the present lines, `unlock` then requests `SCREEN_ORIENTATION_UNSPECIFIED`. From that point the activity may turn portrait, which the developer ruled out. With the new lines, `unlock` requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` again, and the activity behaves as it did before the presentation.

For an activity that requested nothing, the saved value is `SCREEN_ORIENTATION_UNSPECIFIED`. Restoring it produces exactly what the current code produces. So the common case does not change, and the fix only matters when there was a real preference to lose.

The missing piece is state. Both methods are static and the class has no instances. The callers are the two presentation activities, which call `ScreenOrientation.lock(this)` and `ScreenOrientation.unlock(this)`, and a test that calls `ScreenOrientation.unlock(activity)`. I don't want to change those signatures or make callers hold a token. The natural home for the remembered value is therefore a static map from activity to the orientation it requested before locking.

A plain `HashMap` would keep a strong reference to every activity that was locked and never unlocked. A destroyed activity would then leak along with its whole view tree. A `WeakHashMap` avoids that: entries go away once the activity is collected. `Activity` does not override `equals`, so keys compare by identity, which is what I want. I write the generic arguments out in full on the constructor rather than using the diamond, to stay safe on older Android source levels.

The map is not synchronized. Both calls touch the activity's requested orientation, which belongs on the main thread anyway, so the callers probably already make these calls there. I won't add locking that the rest of the class doesn't need.

Repeated locking is the first edge case. If `lock` is called twice without an `unlock` in between, the second call would read back the orientation the first call set, say `SCREEN_ORIENTATION_LANDSCAPE`. If it saved that, `unlock` would "restore" the locked orientation and leave the activity stuck. So `lock` only records the requested orientation when the activity has no entry yet. The first remembered value wins, and a second lock still recomputes the fixed orientation from the current rotation as before. Nothing in the rotation and size branches changes, so the four-way mapping stays exactly as it is.

The second edge case is `unlock` on an activity that was never locked. A test in the program calls `ScreenOrientation.unlock(activity)` without a preceding lock, and it must keep getting what it gets today. So when `remove` returns `null`, `unlock` falls back to `SCREEN_ORIENTATION_UNSPECIFIED`, with the existing comment moved into that branch. The same fallback covers a second `unlock` after the first has already restored and dropped the entry. That call still forces unspecified, as every `unlock` does today; I keep that rather than inventing a no-op, because the current contract is that `unlock` always hands the choice back.

An activity recreated after a configuration change is a new object with no entry, so its `unlock` behaves exactly as today. Rotation should not recreate a locked activity anyway, since its orientation is fixed.

Because the map already knows which activities are locked, I can offer `isLocked(Activity)` cheaply. It returns whether an entry exists, which holds from the first `lock` until the matching `unlock`. This lets the presentation activities, or anything else, check the state without keeping a flag of their own that could drift out of step with this class.

Several comments have to change. The file header says the class releases the lock; it should now say the release restores the earlier request. The Javadoc on `lock` should mention that the prior orientation is remembered and that a repeated lock keeps the first value. The Javadoc on `unlock` should describe the restore and the fallback. The new imports are `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down four things. First, an activity whose requested orientation is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` gets that value back after `lock` then `unlock`. Second, `lock`, `lock`, `unlock` also restores the original value and not a fixed landscape or portrait. Third, `unlock` without `lock` still yields `SCREEN_ORIENTATION_UNSPECIFIED`. Fourth, `isLocked` is false before `lock`, true after it, and false again after `unlock`.

@@ -1,6 +1,7 @@
 /*
  * Locks an activity to whichever of the four orientations the screen currently shows, and releases
- * that lock. The choice combines the display rotation, which is the offset from the device's
+ * that lock by restoring the orientation the activity requested before it was locked. The choice
+ * of locked orientation combines the display rotation, which is the offset from the device's
  * natural orientation, with the screen's current shape.
  */
 package com.velvibex.wristpresenter.utility;
@@ -11,14 +12,32 @@
 import android.view.Display;
 import android.view.Surface;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ScreenOrientation {
 
 	/**
+	 * Orientation each locked activity requested before it was locked, so that unlocking can hand
+	 * it back. Weak keys let a destroyed activity drop out without an explicit unlock.
+	 */
+	private static final Map<Activity, Integer> previousOrientations =
+			new WeakHashMap<Activity, Integer>();
+
+	/**
 	 * Lock orientation for the activity to match the device's current
-	 * orientation.
+	 * orientation. The orientation the activity requested beforehand is
+	 * remembered and restored by {@link #unlock(Activity)}. Locking an
+	 * activity that is already locked keeps the first remembered value.
 	 * @param activity Activity to lock.
 	 */
 	public static void lock(Activity activity) {
+	    // Remember what the activity asked for before the first lock; a repeated lock must not
+	    // record the locked orientation as the one to go back to.
+	    if (!previousOrientations.containsKey(activity)) {
+	        previousOrientations.put(activity, activity.getRequestedOrientation());
+	    }
+
 	    Display display = activity.getWindowManager().getDefaultDisplay();
 	    // current rotation of the display
 	    final int rotation = display.getRotation();
@@ -79,12 +98,30 @@
 	}
 
 	/**
-	 * Release the orientation lock of the activity.
+	 * Release the orientation lock of the activity and restore the orientation
+	 * it requested before {@link #lock(Activity)}. An activity that was not
+	 * locked here gets an unspecified orientation, which hands the choice back
+	 * to the system.
 	 * @param activity Activity to unlock.
 	 */
 	public static void unlock(Activity activity) {
-		// Unspecified hands the orientation choice back to the system.
-		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		Integer previous = previousOrientations.remove(activity);
+		if (previous != null) {
+			activity.setRequestedOrientation(previous);
+		}
+		else {
+			// Unspecified hands the orientation choice back to the system.
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		}
+	}
+
+	/**
+	 * Tell whether the activity is currently locked by {@link #lock(Activity)}.
+	 * @param activity Activity to check.
+	 * @return true between a lock and the matching unlock.
+	 */
+	public static boolean isLocked(Activity activity) {
+		return previousOrientations.containsKey(activity);
 	}
 	
 }
